Fragments built on this Hilt base get their dependencies during attach, but nothing tells anyone when that has happened. A subclass has to hang its first use of an injected member on an attach callback, which can run more than once, and code holding the fragment from outside has no signal at all.

Give subclasses a one-time callback per instance right after injection. Let other code ask whether injection is done, register work that runs once it is (at once if it already is), and withdraw work still waiting. Existing screens must keep working without changes.

Both onAttach overloads here end the same way: they call initializeComponentContext() and then inject(). Nothing follows inject(), so the moment at which the injected members become usable passes without a trace. The only record is the private injected flag, which a subclass or an outside caller cannot read.

A subclass can work around that by overriding onAttach and placing its code after the super call. That does see injected members, but the comment inside inject() already states the catch: onAttach can run more than once. The base class protects its own injection with a flag, while every subclass that wants one-time setup has to invent a second flag of its own. Code outside the class, such as something that creates the fragment and wants to hand it work, has no hook whatsoever.

What I want is a small set of members around that moment: an overridable onMembersInjected(), a query areMembersInjected(), a registration method doOnMembersInjected(Runnable), and cancelOnMembersInjected(Runnable) for a caller that changes its mind. The first serves subclasses, the other three mostly serve code that holds a reference to the fragment.

The obvious spot for the announcement is the guarded block in inject(), because it already runs once. I decide against it. inject() is public and not final, and Hilt entry points further down the hierarchy probably override it to inject their own, wider set of members without calling super. An announcement inside the base body would then never fire for exactly those screens. BaseFragment extends this class as an abstract class, so concrete screens below it are certain to matter.

Announcing from onAttach, straight after the inject() call, avoids that. The call is virtual, so whichever override is in force has returned by the time the next statement runs. This leaves the body of inject() alone, and its comment only gains a sentence telling overriders what happens after it returns. If someone calls inject() directly before attach, the announcement simply waits for the attach, which I consider acceptable because the wrapped context is ready by then too.

Both overloads need the call. In the androidx Fragment class, the Context variant of onAttach forwards to the Activity variant when the host has an activity, so a normal attach goes through both, one nested in the other. A host without an activity only reaches the Context one. dispatchMembersInjected() therefore needs its own guard, and the new membersInjected field supplies it.

I keep membersInjected separate from injected instead of exposing the existing flag. A subclass that overrides inject() may well keep a flag of its own, leaving the one here false for good, so a query built on it could answer wrongly. The new field is set only after the virtual call has returned, which is the fact a caller is really asking about.

Take a fragment whose subclass counts how often its setup runs, attached, detached and attached again to the same activity. Under the present lines, setup placed after the super call in an onAttach(Context) override runs on both attaches, so the count is 2 unless the subclass guards it. With the new lines the same setup in onMembersInjected() gives 1: the first pass finds membersInjected false, sets it and calls the hook, and every later pass finds it true and does nothing.

Now take an outside caller that registers actions A and B before attach and C afterwards. Today there is no place to register them. With the new methods A and B go into the queue, since membersInjected is false. On attach the subclass hook runs first, then A, then B. When C arrives the flag is true, so it is queued and drained immediately, before doOnMembersInjected returns. If the caller cancels B before the attach, cancelOnMembersInjected returns true and only A runs; cancelling A after it has run returns false.

The order needs some care when an action registers another one. I always add to the queue first and then drain from the head, rather than running a late action directly. If A registers D while B is still waiting, the nested drain runs B and then D, so registration order holds and nothing runs twice, because each entry leaves the queue before it is run. The price is that B and D start before A has finished. The same applies to registration from inside onMembersInjected(), where earlier actions run before the hook returns, and the comment on the method says so.

Removing an entry before running it has two more benefits. If an action throws, the exception travels out through onAttach or through the registration call as any other failure would, and the remaining entries are not lost: they run with the next registration. The queue also holds no reference to a finished action, so a long-lived fragment does not keep its callers alive through it. An ArrayDeque is enough here, and the java.util imports are the only new ones.

I do not add locking. The component manager has its lock object and a volatile field, but attach callbacks belong to the main thread, and so do the people likely to use these methods. Guarding the queue would suggest that actions may come from anywhere and would raise the question of which thread runs them. The comment states the main-thread rule instead. Likewise, pending actions belong to the instance: a fragment that the system recreates starts with an empty queue, and that is also written down.

For existing code the risk is small. The default hook is empty and the queue starts empty, so a fragment that uses none of this only has one flag set after injection, and the context check in the Activity overload still comes before everything else except the super call. The one thing to verify is that no subclass already declares a method with one of these names, since three of them are final. I choose names with MembersInjected in them partly to make that unlikely.

Tests should pin down that the hook runs exactly once across a repeated attach, that it sees its injected members, and that a subclass overriding inject() without super still gets it. For the actions I want cases for waiting before attach, running at once afterwards, order under nested registration, and cancellation before and after the run. The query should be false before the first attach, true inside the hook, and still true after detach.

@@ -9,6 +9,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -21,6 +24,10 @@
 /**
  * Hilt base fragment that wraps its context, creates one component manager per instance and
  * injects BaseFragment once.
+ *
+ * <p>Injection happens while the fragment is being attached. Subclasses that need the injected
+ * members as early as possible override {@link #onMembersInjected()}; other code registers an
+ * action with {@link #doOnMembersInjected(Runnable)}.
  */
 public abstract class HiltInjectableFragment extends Fragment implements GeneratedComponentManagerHolder {
     public HiltInjectableFragment() {
@@ -84,6 +91,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
+        dispatchMembersInjected();
     }
 
     @Override
@@ -91,6 +99,7 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        dispatchMembersInjected();
     }
 
     /**
@@ -118,7 +127,77 @@
         return componentContext;
     }
 
-    /** Injects the Fragment if it hasn't been injected yet. */
+    /**
+     * Whether the injected members of this fragment can be read. False until the first attach has
+     * injected them, and true from then on, also after the fragment is detached.
+     */
+    public final boolean areMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Called once per fragment instance, as soon as its members are injected.
+     *
+     * <p>It runs during the first attach, when the Hilt-wrapped context is ready but no view
+     * exists yet. A later attach of the same instance does not call it again. The default
+     * implementation does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected: during the first attach,
+     * after {@link #onMembersInjected()}, or before this method returns if that has already
+     * happened.
+     *
+     * <p>Actions run in the order in which they were registered. Registering one from within
+     * onMembersInjected() or from within another action first runs those still waiting.
+     *
+     * <p>Call this on the main thread. Waiting actions belong to this instance and are not carried
+     * over when the system recreates the fragment.
+     */
+    public final void doOnMembersInjected(Runnable action) {
+        membersInjectedActions.add(action);
+        if (membersInjected) {
+            runMembersInjectedActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Call this on the main thread.
+     *
+     * @return true if the action was waiting and will not run for that registration, false if it
+     *     has already run or was never registered
+     */
+    public final boolean cancelOnMembersInjected(Runnable action) {
+        return membersInjectedActions.remove(action);
+    }
+
+    /**
+     * Announces the injection once. Called from onAttach rather than from inject(), so that it also
+     * works for subclasses that override inject().
+     */
+    private void dispatchMembersInjected() {
+        if (!membersInjected) {
+            membersInjected = true;
+            onMembersInjected();
+            runMembersInjectedActions();
+        }
+    }
+
+    private void runMembersInjectedActions() {
+        // Each action leaves the queue before it runs, so a nested call never runs it twice.
+        while (!membersInjectedActions.isEmpty()) {
+            membersInjectedActions.remove().run();
+        }
+    }
+
+    /**
+     * Injects the Fragment if it hasn't been injected yet.
+     *
+     * <p>An override has to leave the members injected when it returns, because onAttach announces
+     * the injection right after this call.
+     */
     public void inject() {
         // onAttach can run more than once; the flag keeps members from being injected twice.
         if (!injected) {
@@ -160,4 +239,9 @@
 
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+
+    // Set once inject() has returned during an attach, whichever subclass implements it.
+    private boolean membersInjected = false;
+    // Actions waiting for the injection, in registration order.
+    private final Queue<Runnable> membersInjectedActions = new ArrayDeque<>();
 }
